The helper already knows how to build the agreement text with two highlighted, clickable ranges that open the service agreement page. That builder is private, though, so the login and registration screens, which check whether the user has agreed, cannot show a tappable agreement line. Anyone who copies the logic must also remember that the links only respond to taps when the TextView has a link movement method. We want a public, one-call way to put either agreement text (the cancel message or the protocol text) on a TextView with working links.

Today createSpannableString takes a Context and an int type. When type is 1 it uses cancel_dialog_msg and colours the ranges [2,6) and [7,11). For any other type it uses protocol_content_3 with [7,13) and [14,20). Each range gets a ForegroundColorSpan and a ClickableSpan whose onClick calls showAgreement. The method is private, and showDialog does not use it, so no screen outside this class can get at this text. It is probably not referenced anywhere at the moment.

The login and registration fragments gate on isUserAgree, and those are the screens where an agreement line with links usually appears. Without a public entry point, each of them would have to rebuild the same spans, with the same offsets and the same colours, by hand. The existing comment also points out the second pitfall: a ClickableSpan only receives clicks when the hosting TextView uses a link movement method such as LinkMovementMethod. A caller who sets the spannable as plain text gets coloured words that do nothing when tapped.

I considered making createSpannableString public and returning the builder. That still leaves the movement-method step to every caller, and it is exactly the step that is easy to forget. So I am adding a public setAgreementText(TextView, int type). It builds the spannable from the view's own context, sets it as the text, installs LinkMovementMethod.getInstance(), and sets the highlight colour to transparent so a tap does not leave a selection-coloured block behind the link. Using textView.getContext() rather than an extra Context parameter keeps the call short. It also means showAgreement receives the hosting activity's context. That is probably what JsBridgeUtils.startPageH5 needs to start a page without extra task flags.

A bare 1 is not something a caller should have to pass, so I am adding two public int constants: AGREEMENT_TEXT_CANCEL with the value 1 and AGREEMENT_TEXT_PROTOCOL with the value 0. The branch in createSpannableString compares against AGREEMENT_TEXT_CANCEL instead of the literal. Because the value is still 1, the branch behaves exactly as before. Any other int still falls through to the protocol text, so a value like 5 keeps working as it does today. I am updating the comment on createSpannableString to name the constants, and the new method's javadoc states the same fallback.

Two examples. A TextView with setAgreementText(tv, AGREEMENT_TEXT_CANCEL) shows cancel_dialog_msg. Characters 2 to 5 and 7 to 10 are drawn in #364c7d without underline, and tapping either range opens the agreement page. With AGREEMENT_TEXT_PROTOCOL, the TextView shows protocol_content_3 with links on 7 to 12 and 14 to 19. Under the present code neither result is reachable from outside the class. The only way to get these spans is through the private builder.

Edge cases. The offsets are fixed, so if a translated cancel_dialog_msg is shorter than 11 characters, or protocol_content_3 is shorter than 20, setSpan throws IndexOutOfBoundsException. The new method inherits this unchanged, and the existing comment already warns about it. The method replaces whatever text the TextView held. Setting LinkMovementMethod also makes the view focusable and clickable, which is normal for link text, but a caller should not also attach its own click listener expecting it to run on a link tap. I am not adding a null check on the TextView: passing null is a programming error and should fail loudly.

Nothing else in the file needs to change. showDialog, the consent flags and the preferences keys stay as they are, so StartActivity's consent check and the fragments' isUserAgree checks behave identically. The only new import is android.text.method.LinkMovementMethod. Color and TextView are already imported.

A test should pin down the following for each constant. The TextView's text carries exactly two ClickableSpan instances, at [2,6) and [7,11) for AGREEMENT_TEXT_CANCEL and at [7,13) and [14,20) for AGREEMENT_TEXT_PROTOCOL. The movement method is a LinkMovementMethod. An unknown type such as 5 produces the protocol ranges. It should also assert that AGREEMENT_TEXT_CANCEL equals 1, so the constant cannot drift from the branch it selects.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
      * file.
      */
     private static final String SP_NAME = "Protocol";
+
+    /**
+     * Text type for setAgreementText: the cancel message, cancel_dialog_msg, with its two
+     * agreement links.
+     */
+    public static final int AGREEMENT_TEXT_CANCEL = 1;
+
+    /**
+     * Text type for setAgreementText: the protocol text, protocol_content_3, with its two
+     * agreement links.
+     */
+    public static final int AGREEMENT_TEXT_PROTOCOL = 0;
 
     /**
      * The callback may be null, and it is only ever invoked with true, after the confirm button
@@ -164,8 +177,26 @@
     }
 
     /**
-     * type 1 uses cancel_dialog_msg with the ranges [2,6) and [7,11). Any other type uses
-     * protocol_content_3 with [7,13) and [14,20). userEnd is a length, not an end index: in the
+     * 设置协议文字并启用链接点击
+     * Shows the agreement text of the given type on the TextView and makes its two highlighted
+     * ranges clickable; each opens the agreement page. AGREEMENT_TEXT_CANCEL selects the cancel
+     * message, any other value selects the protocol text. The TextView's current text is replaced.
+     *
+     * @param textView
+     * @param type
+     */
+    public static void setAgreementText(final TextView textView, int type) {
+        textView.setText(createSpannableString(textView.getContext(), type));
+        // ClickableSpan only receives clicks through a link movement method
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去掉点击后的背景高亮
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * AGREEMENT_TEXT_CANCEL (1) uses cancel_dialog_msg with the ranges [2,6) and [7,11). Any other
+     * type, such as AGREEMENT_TEXT_PROTOCOL, uses protocol_content_3 with [7,13) and [14,20).
+     * userEnd is a length, not an end index: in the
      * default case, start 7 plus 6 gives end 13. The string must be long enough to hold the second
      * range, or setSpan throws IndexOutOfBoundsException.
      */
@@ -175,7 +206,7 @@
         int secondStart;
 
         String con = context.getResources().getString(R.string.protocol_content_3);
-        if (type == 1) {
+        if (type == AGREEMENT_TEXT_CANCEL) {
             con = context.getResources().getString(R.string.cancel_dialog_msg);
             userStart = 2;
             userEnd = 4;
